The reminder tests only look at the hour and minute of a scheduled alarm, and of the calendars that getAlarmCalendar builds. A scheduler that sets today's 8:00 after 8:00 has already passed would still satisfy them. AlarmManager fires a past trigger at once, so the reminder would pop up right after the app opens instead of the next morning. The same gap lets wrong minutes and a second pending alarm go unnoticed. The tests should require each reminder time to be its next occurrence, with the minutes kept and exactly one alarm pending.

The helper assertDailyAt8 turns the alarm's trigger time into a local Calendar. It checks HOUR_OF_DAY 8, MINUTE 0, a repeat interval of AlarmManager.INTERVAL_DAY, and that the pending intent targets NotificationReceiver. It never compares the trigger with the current time. Any alarm at 8:00 on any date passes, whether it is this morning, tomorrow or a week from now. For a daily reminder the date is the part most likely to go wrong. The scheduler has to decide whether today's 8:00 is still ahead or whether it must move to tomorrow.

That decision matters in practice. AlarmManager treats a trigger in the past as due and fires it immediately. The symptom of a missing roll-over is a notification right after MainActivity starts, whenever the app is opened after eight in the morning. Take a run at 15:00 against a scheduler that keeps today's 8:00. The trigger is seven hours before now. The present assertDailyAt8 reads hour 8, minute 0 and a one-day interval and passes. The check I want compares the trigger with a timestamp read before the scheduling began. It fails, because 8:00 today is earlier than 15:00 today.

alarmCalendarRules has the same weakness. The cases for 12:30 pm, 8:15 PM and 8:15 AM check only HOUR_OF_DAY. Only midnight gets a check on its date. Say getAlarmCalendar(8, 15, "AM") is called at 9:00 and decides to roll by comparing hours alone, or does not roll at all. It returns 8:15 today, 45 minutes in the past, and the test passes because the hour is 8. None of the four cases looks at MINUTE either. A conversion that dropped or mixed up the minutes would go through as long as the hour came out right.

I want one small static helper that every future check can share. It takes a trigger in milliseconds and a `now`, and asserts that the trigger is not before `now` and not more than INTERVAL_DAY after it. I also want assertDailyAt8 to take the moment the scheduling began and call that helper. Passing the start time in is better than reading the clock inside the helper. The helper runs after the alarm exists. If it read the clock itself, a trigger set a few milliseconds earlier could look like the past. The existing alarmCalendarRules already reads `now` before the calls for the same reason, and its comment says so.

The lower bound is `>=` in the new helper, not the strict `>` of the midnight check. That covers a scheduler that leaves the seconds of the current time in place. Within the same minute the trigger can then sit only milliseconds after `now`, or in principle equal it. A scheduler that zeroes seconds must still roll a time that falls in the current minute, because 8:00:00 is before 8:00:30. The helper catches it if it does not. I leave the midnight assertion exactly as it is. Swapping it for the helper would loosen its strict comparison, and that is not wanted. The upper bound of one day matches the existing midnight check, so the new checks follow the same convention.

In theSwitchStoresTheSettingAndSetsOrCancelsTheAlarm, I read a start time before setup(). After the switch is found checked, I assert with it that the start really scheduled the next 8:00. That also makes the later assertNull meaningful. Today the test never confirms that an alarm was pending before the switch was turned off. A switch that cancelled nothing would still pass, as long as the start had also failed to schedule. Before the second click I read a fresh timestamp and use it for the re-scheduled alarm. I also assert that getScheduledAlarms holds exactly one entry, so turning the reminder back on cannot leave two alarms that would each post the notification.

theStartSetsTheAlarmWhileTheSettingIsOn gets the same treatment. I read a timestamp before the first setup() and pass it to assertDailyAt8. I also require a single scheduled alarm after the start. The activity may well schedule from more than one lifecycle step. That is fine as long as each call uses the same pending intent, because AlarmManager then replaces the earlier alarm rather than adding one. The count pins down exactly that. The second half of that test, which turns the setting off, cancels id 1 and expects no alarm, stays as it is.

The alarm-firing test schedules with Calendar.getInstance() and sends the pending intent by hand. Its trigger time does not matter there, because it checks the notification and the splash hand-off rather than when the alarm fires. It does not use assertDailyAt8, so it needs no change.

In alarmCalendarRules I add four MINUTE assertions that mirror the four hour cases: 0, 30, 15 and 15. I also run the next-occurrence helper over the 12:30 pm, 8:15 PM and 8:15 AM calendars against the same `now`. Whatever the time of the run, each of those must land within the next day. Before its hour has passed it stays on today, and after that it moves to tomorrow. Take a run at 21:00. The present lines accept 20:15 today for "PM", because the hour is 20. The new lines reject it, because 20:15 today is before 21:00. 20:15 tomorrow is accepted, being 23 hours and 15 minutes ahead. Midnight keeps its own stricter check.

One edge case is worth naming. On a day when daylight saving time ends, tomorrow's 8:00 can be a little more than INTERVAL_DAY after a moment just past today's 8:00. The midnight check already carries this same exposure, and such runs are rare. I keep the same bound rather than widen it, so a date two days ahead is still ruled out.

The helper's failure messages put the trigger and the reference time side by side. A failure then shows which bound broke without anyone re-running under a debugger. These are the two-argument assertTrue overloads that come with the static import the file already has, so no new import is needed. getScheduledAlarms is part of the ShadowAlarmManager the tests already use.

The doc comment on assertDailyAt8 says what the helper checks. It now also explains why the trigger must lie between the start of scheduling and one day later. The new helper gets a short comment of its own. Nothing outside the tests changes. The checks in place today all stay, and each test only gains conditions on the alarms and times it already inspects.

@@ -59,20 +59,35 @@
 
     /**
      * The trigger time is read in the default time zone, so hour 8 and minute 0 mean 8:00 local
-     * time. The pending intent's saved intent must target NotificationReceiver.
+     * time. It must also be the next 8:00 after scheduledAfter, the moment read before the
+     * scheduling began: a trigger already in the past would make AlarmManager fire at once instead
+     * of the next morning. The pending intent's saved intent must target NotificationReceiver.
      */
-    private static void assertDailyAt8(ShadowAlarmManager.ScheduledAlarm alarm) {
+    private static void assertDailyAt8(ShadowAlarmManager.ScheduledAlarm alarm, long scheduledAfter) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, time.get(Calendar.MINUTE));
+        assertInNextDay(alarm.getTriggerAtMs(), scheduledAfter);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * A reminder time must be its next occurrence: not before now, which must be read before the
+     * time was built, and not more than one day after it.
+     */
+    private static void assertInNextDay(long trigger, long now) {
+        assertTrue("trigger " + trigger + " is before " + now, trigger >= now);
+        assertTrue("trigger " + trigger + " is more than a day after " + now,
+                trigger <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void theSwitchStoresTheSettingAndSetsOrCancelsTheAlarm() {
+        // Read before the start so that the alarm it schedules can be checked to lie ahead of it.
+        long started = System.currentTimeMillis();
         // setup() drives the activity through create, start and resume, so the drawer and its menu
         // exist before the search.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,23 +100,31 @@
         Switch notificationSwitch = activity.findViewById(R.id.notification_switch);
         // The switch starts checked, because a fresh preference store reports notifications as on.
         assertTrue(notificationSwitch.isChecked());
+        // The start has already scheduled the alarm, so switching off has one to cancel.
+        assertDailyAt8(alarms().getNextScheduledAlarm(), started);
 
         // Switching off must store false and leave no alarm pending.
         notificationSwitch.performClick();
         assertFalse(new PreferenceStore(app).getNotification());
         assertNull(alarms().getNextScheduledAlarm());
 
-        // Switching on again must store true and schedule the alarm anew.
+        // Switching on again must store true and schedule exactly one alarm anew, at the next
+        // 8:00.
+        long switchedOn = System.currentTimeMillis();
         notificationSwitch.performClick();
         assertTrue(new PreferenceStore(app).getNotification());
-        assertDailyAt8(alarms().getNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt8(alarms().getNextScheduledAlarm(), switchedOn);
     }
 
     @Test
     public void theStartSetsTheAlarmWhileTheSettingIsOn() {
-        // With the setting at its default of on, starting the activity alone schedules the alarm.
+        // With the setting at its default of on, starting the activity alone schedules the alarm,
+        // once and at the next 8:00.
+        long started = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertDailyAt8(alarms().getNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt8(alarms().getNextScheduledAlarm(), started);
 
         new PreferenceStore(app).setNotification(false);
         // Cancels the alarm from the first start by its id, 1. Without this it would still be
@@ -155,6 +178,16 @@
         assertEquals(12, scheduler.getAlarmCalendar(12, 30, "pm").get(Calendar.HOUR_OF_DAY));
         assertEquals(20, scheduler.getAlarmCalendar(8, 15, "PM").get(Calendar.HOUR_OF_DAY));
         assertEquals(8, scheduler.getAlarmCalendar(8, 15, "AM").get(Calendar.HOUR_OF_DAY));
+        // The minutes pass through unchanged.
+        assertEquals(0, scheduler.getAlarmCalendar(12, 0, "am").get(Calendar.MINUTE));
+        assertEquals(30, scheduler.getAlarmCalendar(12, 30, "pm").get(Calendar.MINUTE));
+        assertEquals(15, scheduler.getAlarmCalendar(8, 15, "PM").get(Calendar.MINUTE));
+        assertEquals(15, scheduler.getAlarmCalendar(8, 15, "AM").get(Calendar.MINUTE));
+        // Whatever the hour of the run, each time lands on its next occurrence: today while it is
+        // still ahead, tomorrow once it has passed.
+        assertInNextDay(scheduler.getAlarmCalendar(12, 30, "pm").getTimeInMillis(), now);
+        assertInNextDay(scheduler.getAlarmCalendar(8, 15, "PM").getTimeInMillis(), now);
+        assertInNextDay(scheduler.getAlarmCalendar(8, 15, "AM").getTimeInMillis(), now);
         // Midnight today is always past, so it moves to tomorrow.
         long midnight = scheduler.getAlarmCalendar(12, 0, "am").getTimeInMillis();
         // The result must fall within one day after now, which rules out a date further ahead.
